When a call comes in, the ringtone loops until the call is answered, hung up or, for a visitor call, decided. Someone in a meeting has no way on this screen to quiet it without also choosing an outcome for the caller. Let the user silence the ringing by pressing either volume key, or by turning the phone face down. Silencing must leave the call waiting, with answer and hangup still usable, and that call must not start ringing again on the same screen. Once the ringing is over, the volume keys should do their normal job.

The need comes from how the ringing ends today. The comment at the top of startRinging says that the ringtone plays looped on the ring stream, and, apart from onDestroy, the places where I see it stopped are tied to an outcome: the teardown that finishes the activity after two seconds, the moment just before the call is placed, and the sending of an entry decision. A user who only wants quiet has to pick one of those, and each of them tells the caller something.

What I want is a third state between ringing and resolved: quiet, but still waiting. Phones have taught people two gestures for that, a press on a volume key and turning the handset face down. Both work without reading the screen, which matters when the phone is being fumbled for in a meeting. I add no on-screen button, because that would need layout and string resources that live elsewhere, and the silence is its own confirmation.

To know whether a volume key should silence or behave normally, the activity needs to know whether it is ringing. I could infer that from the call's other state, for instance whether it has been handled or a decision exists, but that inference would break quietly as soon as another way of ending the ringing appeared. A plain ringing flag, raised in startRinging and lowered in one small method, endRinging, is easier to trust. The three stopping points named above then go through endRinging instead of calling stopRingtone directly.

I do not override stopRingtone itself. It is inherited, and I would have to check its visibility and who else calls it. A separate method that lowers the flag, stops watching the sensor and then calls stopRingtone keeps the same effect on the sound at those three points. The flag is volatile because teardown can probably be reached from a SIP or network callback, while keys and sensor readings arrive on the main thread.

A second flag, ringSilenced, covers the reload case. startRinging is called just after the screen is wired up, next to pollCallRefresh, and anything that runs that wiring again would start the tone again. With the flag set, startRinging returns at once, so a silenced call stays silent for the life of this screen. It is an ordinary instance field, so a new call in a new activity rings normally, and so would this one if the system recreated the activity from scratch.

Vibration needs a thought of its own. Silence that leaves the phone buzzing on a table is not silence. I expect stopRingtone also ends the incoming vibration, but that still has to be checked, so silenceRinging cancels the system vibrator explicitly. I keep that cancel out of endRinging, because the other endings may give their own short buzz, and cutting it off would be a change nobody asked for.

Key handling has one trap. The press that silences is followed by repeats if the key is held, and then by a release. If only the first press were consumed, holding the key would silence the tone and then walk the volume down. So I remember which key did the silencing, swallow its repeats, and swallow its release, after which the memory is cleared. A fresh press of the same key has a repeat count of zero and goes to the superclass.

Take a concrete press. The phone is ringing and the user holds volume down. Today this activity does nothing special with that key, so the press gets the platform's usual volume handling unless a parent class steps in, and the looped tone is still playing. With the new handling, the first event finds ringing true, records the key, stops the sound and returns true; repeats with count 1, 2 and so on also return true; the release returns true and clears the record. Pressing volume down again afterwards reaches super.onKeyDown as usual.

For the face-down gesture I read the accelerometer's z value, which is about +9.8 when the phone lies face up and about -9.8 when it lies face down. The rule must be a turn, not a position: a phone that was already lying face down when the call arrived should ring, or its owner would miss it. So a reading above zero has to be seen first, and only then does a value at or below -7 count as face down.

The face-down position also has to last half a second, so that a quick swing of the hand does not silence the call. Suppose readings of 6.0 at 10.0 s, then -9.6 at 10.2 s, and -9.7 at 10.4, 10.6 and 10.8 s. Today nothing here listens, and the tone loops on. With the new listener the first reading arms it, 10.2 s starts the clock, 10.4 and 10.6 are only 0.2 and 0.4 s in, and 10.8 s is past the half second, so the ringing stops. If every reading is -9.7 from the start, it never arms and the phone keeps ringing.

The sensor should not run longer than needed. I register it in onResume only while the call is ringing, and unregister it in onPause and whenever the ringing ends. Both arming values are reset at registration, so stale readings from before a pause cannot trigger a silence later. A device without an accelerometer simply gets no listener, and the volume keys still work. While the screen is paused, turning the phone does nothing, which I accept because this activity would not receive the keys then either.

Silencing must not look like an answer or a hangup to the rest of the program. IncomingCallActivity looks at whether buttonPressed is empty, and that field is what distinguishes a user who chose from one who did not. silenceRinging therefore leaves buttonPressed alone, along with everything else about the call, and sends nothing to the server or to the caller. If the caller gives up after the user has silenced the phone, the call should be treated just as an unanswered one is now.

It is possible for endRinging to run after a silence, for example when the user silences and then answers. That calls stopRingtone a second time. An entry decision followed by a hangup already leads to repeated calls today, so stopRingtone probably tolerates it, but it is worth confirming along with the vibration question.

Tests should pin down that either volume key silences a ringing call and leaves it answerable, that a held key does not change the volume, and that the next fresh press does. For the turn, I would feed the listener the two reading sequences above and expect silence only for the first, plus a short dip below -7 lasting under half a second that must leave the phone ringing. Last, calling startRinging after a silence must produce neither sound nor vibration.

@@ -20,10 +20,16 @@
 
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -97,6 +103,59 @@
 	public boolean hangupOnceAllowVisitor  = false;
 	public String visitorName;
 	public String visitorVehicleNo;
+	
+	/**
+	 * Gravity along the screen's axis, in m/s2, beyond which the phone counts as lying face down.
+	 */
+	private static final float FACE_DOWN_GRAVITY = 7f;
+	/**
+	 * How long the phone must stay face down before the ringing is silenced.
+	 */
+	private static final long FACE_DOWN_HOLD_NANOS = 500000000L;
+	/**
+	 * True from startRinging until endRinging; the silence gestures only act while it is set.
+	 */
+	private volatile boolean ringing = false;
+	/**
+	 * Set once the user silences this call, so that a reload does not ring again.
+	 */
+	private boolean ringSilenced = false;
+	/**
+	 * Volume key that silenced the ringing and has not been released yet.
+	 */
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+	/**
+	 * The phone must be seen screen up first, so one already lying face down still rings.
+	 */
+	private boolean screenUpSeen = false;
+	/**
+	 * Sensor time of the first reading of the current face-down spell; 0 means not face down.
+	 */
+	private long faceDownSince = 0;
+	
+	private final SensorEventListener flipListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			// z is positive with the screen up and negative with the screen down.
+			float z = event.values[2];
+			if (z > 0) {
+				screenUpSeen = true;
+			}
+			if (!screenUpSeen || z > -FACE_DOWN_GRAVITY) {
+				faceDownSince = 0;
+			}
+			else if (faceDownSince == 0) {
+				faceDownSince = event.timestamp;
+			}
+			else if (event.timestamp - faceDownSince >= FACE_DOWN_HOLD_NANOS) {
+				silenceRinging();
+			}
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
 	
 	public static SIPInActivity getInstance() {
 		return instance;
@@ -303,7 +362,72 @@
 		this.pollCallRefresh();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			if (ringing) {
+				silencingKeyCode = keyCode;
+				silenceRinging();
+				return true;
+			}
+			// Holding the key that silenced the call must not go on to change the volume.
+			if (keyCode == silencingKeyCode && event.getRepeatCount() > 0) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (silencingKeyCode != KeyEvent.KEYCODE_UNKNOWN && keyCode == silencingKeyCode) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Quiets the ringtone and vibration but leaves the call waiting for an answer or a hangup.
+	 */
+	private void silenceRinging() {
+		if (!ringing) {
+			return;
+		}
+		logSip("ringing silenced by user");
+		ringSilenced = true;
+		this.endRinging();
+		((Vibrator) getSystemService(VIBRATOR_SERVICE)).cancel();
+	}
+
+	private void endRinging() {
+		ringing = false;
+		this.stopFlipWatch();
+		this.stopRingtone();
+	}
+
+	private void startFlipWatch() {
+		SensorManager sensors = (SensorManager) getSystemService(SENSOR_SERVICE);
+		Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		// Without an accelerometer only the volume keys can silence the call.
+		if (accelerometer == null) {
+			return;
+		}
+		screenUpSeen = false;
+		faceDownSince = 0;
+		sensors.registerListener(flipListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+	}
+
+	private void stopFlipWatch() {
+		((SensorManager) getSystemService(SENSOR_SERVICE)).unregisterListener(flipListener);
+	}
+
 	public void startRinging() {
+		// A call the user has silenced stays silent, even when the screen is reloaded.
+		if (ringSilenced) {
+			return;
+		}
+		ringing = true;
 		try {
 			// The ringtone plays looped on the ring stream. The descriptor is closed whether or
 			// not setDataSource succeeds, and any failure is logged while vibration still starts.
@@ -343,6 +467,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		this.stopFlipWatch();
 		// Pausing only clears instance when the activity is finishing.
 		if (finished) instance = null;
 		AppUtils.logDebug("sipInActivity onPause() finished=" + finished);
@@ -356,6 +481,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The sensor is only needed while there is ringing to silence.
+		if (ringing) {
+			this.startFlipWatch();
+		}
 		if (video && cctvView != null && resumeCount > 1) {
 			cctvView.start();
 		}
@@ -433,7 +562,7 @@
 			}
 		}, 2000);
 
-		SIPInActivity.this.stopRingtone();
+		SIPInActivity.this.endRinging();
 		
 		// Hangup other party as well
 		if (callVarUserId > 0) {
@@ -544,7 +673,7 @@
 		logSip("ready to make call");
 		// Ringing stops and a no-response callback is scheduled before the call is placed; the
 		// result is true only when placeCall returned non-null.
-		this.stopRingtone();
+		this.endRinging();
 		this.scheduleCallbackIfNoResponse();										
 		this.pendingCall = this.callController.placeCall(this.otherPartySipAddress, "");
 		this.callController.routeAudioToSpeaker(speakerOn);
@@ -568,7 +697,7 @@
 			onHangupPressed(0);
 		}
 		
-		this.stopRingtone();
+		this.endRinging();
 
 		// The decision goes out three ways: a push to the XMPP address, the respond request, and a
 		// chat message when a SIP address is known.
